Toggling a conversation takes the lock only for parts of the work, so a clear or removal on another thread can land midway and leave items, folder and mode disagreeing. A toggle should take effect as one unit, with single-threaded results unchanged.

toggleItem first asks whether the item is selected, then takes the lock just for the removal, releases it, asks isSelectionEmpty, and finally calls setMode with no lock held. The adding path has the same shape: the folder is recorded before the lock is taken, only the put is guarded, and INDIVIDUAL_SELECTED is set afterwards. Each step may be safe alone, but the decision and the writes that depend on it are not one unit, although the class exists to keep items, folder and mode consistent.

Take a selection of x and y in folder A, with one thread toggling x. It removes x and sees that y remains. If another thread clears the selection at that moment, the mode goes to NONE_SELECTED_CAB_OFF, and then the first thread overwrites it with INDIVIDUAL_UNSELECTED on an empty selection. AbstractSelectionController tests for either a non-empty selection or a mode other than NONE_SELECTED_CAB_OFF, so it would treat that as an active selection. On the adding path, a clear between recording folder A and the put leaves x selected with no folder, so a later item from folder B is probably accepted. With the lock held throughout, the clear runs wholly before or wholly after the toggle; if it comes after, the first example ends empty with NONE_SELECTED_CAB_OFF.

I want toggleItem to take the lock once and hand over to a private method that assumes it is held. Widening the two inner blocks separately would still leave the membership check outside, so two threads toggling the same item could both act on a stale answer. Java monitors are reentrant, so calling removeItems with the lock held is fine, and the two inner blocks become redundant. A rejected folder still throws as before, and the monitor is released on the way out.

getSelectionState and getSelectedFolder stay unlocked, so a reader can still glimpse a toggle in progress; the header comment has to say so precisely. It still has to be checked that setMode does nothing slow or blocking, since toggles now call it with the lock held. A test should pin the sequential results: toggling x off while y remains gives INDIVIDUAL_UNSELECTED, and toggling off the last item gives NONE_SELECTED_CAB_OFF. A second test should race toggles against clearSelection and assert, once both threads finish, that an empty selection always has NONE_SELECTED_CAB_OFF and a non-empty one always has a folder.

@@ -3,7 +3,8 @@
  * folder the selection began in, and a SelectionMode. toggleItem removes an item that is already
  * selected; otherwise it adds the item, rejecting items from a folder other than the recorded one.
  * Whenever the selection becomes empty, the folder is cleared and the mode returns to
- * NONE_SELECTED_CAB_OFF. The mode and the folder are read without the lock.
+ * NONE_SELECTED_CAB_OFF. toggleItem holds the lock from start to finish; getSelectionState and
+ * getSelectedFolder read without it.
  */
 package unnamed;
 
@@ -80,14 +81,19 @@
     }
 
     public final void toggleItem(UiItem item, FolderItem selectedFolder) {
+        synchronized (lock) {
+            toggleItemLocked(item, selectedFolder);
+        }
+    }
+
+    /** The caller must hold the lock, so that items, folder and mode change together. */
+    private final void toggleItemLocked(UiItem item, FolderItem selectedFolder) {
         ItemUniqueId uniqueId = item.uniqueId;
         // If the item is already selected it is removed. When other items remain, the mode becomes
         // INDIVIDUAL_UNSELECTED; when none remain, removeItems has already set
         // NONE_SELECTED_CAB_OFF.
         if (containsItem(uniqueId)) {
-            synchronized (lock) {
-                removeItems(Collections.singleton(uniqueId));
-            }
+            removeItems(Collections.singleton(uniqueId));
             if (!isSelectionEmpty()) {
                 this.selection.setMode(SelectionMode.INDIVIDUAL_UNSELECTED);
             }
@@ -106,9 +112,7 @@
         if (isSelectionEmpty()) {
             selection.selectionOptional = chay.l(selectedFolder);
         }
-        synchronized (lock) {
-            selection.selectedItems.put(uniqueId, item);
-        }
+        selection.selectedItems.put(uniqueId, item);
         this.selection.setMode(SelectionMode.INDIVIDUAL_SELECTED);
     }
 
